The accounts dialog test opens the dialog twice, but nothing makes sure the second opening gives a new dialog. If the first one is still showing after the account switch, the test takes its list for the second and carries on, so a broken reopening can go unnoticed. The second list is also never shown to hold the two existing accounts before the sign-up, and the add row is picked by a fixed position. The second half should work only on a freshly opened dialog, start from two accounts, and tap the row that really follows the list.

The test opens the account dialog twice. The first opening shows the two accounts and leads to the switch; the second leads to the add row and the sign-up profile screen. Both openings get their list from accountList, which looks up the fragment tagged "accountList", waits up to 2000 ms until its dialog exists and is showing, and returns the view with the id R.id.accountList. That condition is right for the first opening, when no dialog has been opened yet in the test. It is too weak for the second.

On the second call the helper has no idea what came before. Any showing dialog with that tag satisfies it, including the one opened at the start. Whether the first dialog is dismissed as part of the switch, and whether that has finished when the lookup runs, depends on the fragment's own code, which I still have to check. The present code neither waits for it nor notices if it does not happen, although the header says the dialog is opened again.

Take the case where the first dialog is still showing and the second press does nothing. At present accountList finds a non-null fragment, a non-null dialog and isShowing() true, so the wait ends at once and again is the very same RecyclerView as list. The add row of the old dialog is then tapped, and the test probably runs on as if all were well. With the new condition the list found equals previous, the lambda gives false on every round, and the assertion fails after 2000 ms with a message saying that no newly opened dialog showed.

When reopening works, say the first dialog is on its way out and a second one comes up, the new wait passes over the old list for as long as the lookup returns it and ends once the tag leads to a showing dialog with a different list. So the same condition covers a slow dismissal without failing it and a missing reopening without hiding it. For the first opening previous is null, and since the list found also has to be non-null, that comparison adds nothing there.

I compare lists rather than fragments. A screen may keep one fragment instance and show it again, and then the fragment would be the same object although a new dialog with a new view had been opened. The list belongs to the dialog's content, so a different list is the closer sign of a new opening. It is also what the test already holds in its hands, so the caller has nothing extra to remember.

Another way would be to assert straight after the switch that the first dialog has gone. I decide against that, because it pins down a behaviour the header never states: the header asks for the dialog to be opened again, not for it to vanish at a given moment. A longer settle before the second lookup would not help either, since it only makes the wrong answer less likely and still says nothing when the old dialog stays up.

The press itself has a related weakness. The "Accounts" text is searched once, right after the click on the settings tab, and the same view object is pressed again after the account has been switched. If the tab builds its views anew on a switch, that object may no longer be part of the screen, and pressing it proves little about what a user can reach. I therefore want the lookup done for each opening, after the 700 ms settle, so that the view pressed is one found in the window at that moment.

This also makes the two openings the same sequence, so one helper, openAccounts, can settle, search, press and hand over to accountList. The settle stays, because taps closer than 600 ms are taken as one. If the search finds nothing, the present code would fail with an index error on found.get(0); an explicit assertion with a message says instead that the text is missing. The match is still the first view whose text contains "Accounts", as I have no reason to narrow it.

The second list also needs a starting point. The header says the list grows to three, but right now the add row is tapped as soon as the dialog shows, with no check on how many rows the list has by then. If that second list came up empty, or already held three rows, nothing at this point would tell. Waiting for getItemCount() to reach 2, with the same 5000 ms limit as for the first list, makes the growth a real step from two to three.

Then there is addRow, which returns child 1 of the list's parent. The comment at its call describes it as the view after the list, and that only holds while the list is child 0. If the layout had a heading at 0, the list at 1 and the add row at 2, the present line would return the list itself. With indexOfChild(list) + 1 the same layout gives 1 + 1 = 2, the add row, and with the list at 0 it still gives child 1, just as today. If nothing follows the list, getChildAt returns null, and I want an assertion to say so before the tap gets a null view.

What the test should pin down after this is plain: a second opening yields a list that is not the first one, that list holds the two existing accounts, and the row tapped is the one right behind it. The checks already around these places, such as the requestCode of 10101 on the profile screen and the switched short-term token, keep their place and their strictness.

The remaining risk is that the stricter waits uncover something in the application, for example a dialog that hands out the same list view on each opening. I think that is unlikely, since a dialog normally gets fresh content when it is created, but it would be the first thing to check if the new assertion failed. Nothing outside the test has to change. The header comment should say that the second opening gives a list of its own, because that is now part of what the test claims.

@@ -2,9 +2,9 @@
  * Exercises the account dialog of the settings tab. Two server accounts share the signed-in phone.
  * Pressing the "Accounts" text opens the dialog fragment tagged "accountList", and its list is
  * expected to fill from the server with both accounts. Tapping the second row switches the
- * logged-in nid and token. Opening the dialog again and tapping the row after the list starts the
- * sign-up profile screen, which creates a third account on the same phone and returns to the main
- * screen. The list then grows to three.
+ * logged-in nid and token. Opening the dialog again must give a list of its own, with the same two
+ * accounts, and tapping the row after it starts the sign-up profile screen, which creates a third
+ * account on the same phone and returns to the main screen. That second list then grows to three.
  */
 package chat.nest.messenger.main;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,7 @@
         AppFlow flow = new AppFlow();
         MainActivity main = (MainActivity) flow.open(new Intent(app, MainActivity.class));
         ((IconTab) main.tabLayout.getChildAt(4)).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, "Accounts", View.FIND_VIEWS_WITH_TEXT);
-        NestTestRunner.settle(700); // taps closer than 600 ms are taken as one
-        // Presses the first view whose text contains "Accounts", which opens the account dialog.
-        Touch.press(found.get(0), false);
-
-        RecyclerView list = accountList(main);
+        RecyclerView list = openAccounts(main, null);
         // Waits for the server's answer to fill the list with both accounts.
         assertTrue(NestTestRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
 
@@ -70,10 +65,10 @@
         assertEquals(work.shortTerm, AccountManager.getLoggedUserShortTermToken());
 
         // a third account, made on the sign-up profile screen
-        NestTestRunner.settle(700); // taps closer than 600 ms are taken as one
-        // The "Accounts" view found earlier is pressed again without searching anew.
-        Touch.press(found.get(0), false);
-        RecyclerView again = accountList(main);
+        // The first list goes in, so that the one given back belongs to a newly opened dialog.
+        RecyclerView again = openAccounts(main, list);
+        // The new list starts from the two accounts, so that a third row later on is a real growth.
+        assertTrue(NestTestRunner.waitFor(() -> again.getAdapter().getItemCount() == 2, 5000));
         // Taps the view after the list in the list's parent, the add row.
         MainActivityTest.tap(addRow(again));
         EditProfileActivity profile = flow.follow(1000);
@@ -97,21 +92,46 @@
         assertTrue(NestTestRunner.waitFor(() -> again.getAdapter().getItemCount() == 3, 5000));
     }
 
-    /** The list of the account dialog, once it shows. */
-    private static RecyclerView accountList(MainActivity main) {
-        // The one-element array lets the lambda hand out the fragment it found.
-        AccountListFragment[] dialog = new AccountListFragment[1];
-        assertTrue(NestTestRunner.waitFor(() -> {
-            dialog[0] = (AccountListFragment) main.getSupportFragmentManager().findFragmentByTag("accountList");
+    /**
+     * Presses the "Accounts" text of the settings tab and gives the list of the dialog it opens.
+     * The list of the opening before goes in as previous, null for the first one.
+     */
+    private static RecyclerView openAccounts(MainActivity main, RecyclerView previous) {
+        NestTestRunner.settle(700); // taps closer than 600 ms are taken as one
+        // Searched on every opening, as the tab may have built its views anew since the last one.
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, "Accounts", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"Accounts\" text on the screen", found.isEmpty());
+        // Presses the first view whose text contains "Accounts", which opens the account dialog.
+        Touch.press(found.get(0), false);
+        return accountList(main, previous);
+    }
+
+    /** The list of the account dialog, once a dialog shows whose list is not the previous one. */
+    private static RecyclerView accountList(MainActivity main, RecyclerView previous) {
+        // The one-element array lets the lambda hand out the list it found.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("no newly opened account dialog shows", NestTestRunner.waitFor(() -> {
+            AccountListFragment dialog =
+                    (AccountListFragment) main.getSupportFragmentManager().findFragmentByTag("accountList");
             // The fragment must exist, have its dialog created, and be showing; otherwise the wait
             // fails after 2 s.
-            return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
+            if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+                return false;
+            }
+            list[0] = dialog.getDialog().findViewById(R.id.accountList);
+            // An earlier dialog that still shows has the same tag, but it is not the one just opened.
+            return list[0] != null && list[0] != previous;
         }, 2000));
-        return dialog[0].getDialog().findViewById(R.id.accountList);
+        return list[0];
     }
 
+    /** The view right after the list in the list's parent, wherever the list stands there. */
     private static View addRow(RecyclerView list) {
-        return ((ViewGroup) list.getParent()).getChildAt(1);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        View next = parent.getChildAt(parent.indexOfChild(list) + 1);
+        assertNotNull("nothing follows the account list", next);
+        return next;
     }
 
     private static View row(RecyclerView list, int i) {
